The business operation dashboard always puts every card it has built on screen, and each refresh makes every self-loading card fetch again. A screen that wants to leave some cards out, such as the full hours ranking or a history chart, has no way to say so.

Let callers hide a card by its view class through `setCardShown` and bring it back later, before or after the cards are laid out. A hidden card should take no space and should not reload on refresh; once shown again it returns to its usual position and joins the next refresh. By default everything stays visible.

The manager treats its cards as all or nothing. When it lays them out, the loop over mBusinessOperaCards adds every non-null view to the container with the shared mLayoutParams, and the only condition is that the slot is filled. gotoRefreshView walks the same array and asks each self-loading card to fetch again, so the caller's only say is the isRefresh flag. Nothing in either loop records that a card is unwanted.

That matters in two ways. The first is the screen: a user who never looks at one of the charts still scrolls past it. The second is the loading, because toGetRank on a card nobody sees probably ends in a server request whose answer is of no use at that moment. Setting a view's visibility from outside would solve only the first part, since gotoRefreshView checks types and never looks at visibility. The choice therefore belongs in the manager, where both loops can respect it.

I identify a card by its class. The header comment already says the methods walk the array and match cards by class, and the refresh loop does this with instanceof. The alternative is to expose slot numbers, but the field comment says index order is the on-screen order, so a public index would tie callers to the layout. A class such as BusinessOperaFullHoursView is a name the caller can import and that survives reordering. I keep the hidden classes in a set, and isCardHidden uses isInstance, so a subclass counts just as it does with instanceof.

For the hiding itself I choose View.GONE over leaving the card out of addView. If a card is not added, bringing it back means either laying everything out again or holding on to the container and working out the insertion position. With GONE the view stays a child in its place, a LinearLayout gives it no space, and showing it again is one setVisibility call. It also makes the choice take effect at once when the cards are already on screen.

setCardShown has to work before any card exists, because a caller will naturally configure the manager right after constructing it. In that case the walk over the array finds only null slots, isInstance(null) is false, and just the set changes. The layout loop then sets GONE on a hidden card before adding it. That loop only ever sets GONE and never forces VISIBLE, so a manager on which nothing is hidden leaves each card's visibility exactly as the card itself has it.

Take a caller that hides BusinessOperaFullHoursView and later calls gotoRefreshView(false). Under the present lines there is no way to express the first step, and the refresh reaches the instanceof check and calls toGetRank(false) on that card. Under the new lines isCardHidden returns true for it, the loop continues to the next slot, and toGetRank is not called. After setCardShown(BusinessOperaFullHoursView.class, true) the set is empty again, the view is VISIBLE, and the next gotoRefreshView(false) calls toGetRank(false) as it does today.

Overlapping classes need some care. Hiding View.class hides every card, and a caller may also have hidden one specific class. If showing View.class again simply made all matches visible, the specifically hidden card would appear on screen while refresh still skipped it. So setCardShown asks isCardHidden for each matching view after the set has changed, and screen and refresh always agree. The other direction follows the same rule: while View.class is hidden, showing one specific class does not reveal it. Repeating the same choice changes nothing in the set, so the method returns early and touches no view.

A card that comes back does not load by itself. It shows what it last held until the next gotoRefreshView or update call, and I say so in the method comment. Triggering a load from setCardShown would mean choosing an isRefresh value on the caller's behalf, and the caller knows better when to fetch. The update methods keep pushing beans to hidden cards, so a card fed that way is current when it returns. It still has to be checked that no card changes its own visibility on an update, since that could bring a hidden one back.

The existing caller, BusinessOperationFragment, builds the manager, lays out the cards and calls gotoRefreshView(false), and it gets what it gets today because the set starts empty. The header comment does need correcting: it says manageBusinessOperaCard must run before the other methods can do anything, which is no longer true of setCardShown. The comment on gotoRefreshView also has to mention that hidden cards are skipped.

A test should hide one class before layout and check that its view is a GONE child at its usual position, then do the same after layout. It should check that refresh skips the hidden card and still reaches the others, that showing it restores both, and that the View.class overlap leaves a specifically hidden card hidden. One case with nothing hidden should pin the default, including a card that has set itself to GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the business operation dashboard cards, re-adds them to a container on each
  * refresh, and sends each kind of server response to the card class that shows it.
- * manageBusinessOperaCard must run before the other methods can do anything, since they all walk
+ * setCardShown may be called at any time, and a card hidden with it is neither displayed nor reloaded.
+ * manageBusinessOperaCard must run before the refresh and update methods can do anything, since they all walk
  * mBusinessOperaCards and match cards by class. Cards that load their own data are told to reload
  * through gotoRefreshView, while the update methods push beans the caller has fetched. One bean
  * type can reach more than one card, as the status bean does.
@@ -33,6 +34,8 @@
 import com.draradex.solarmanpro.view.BusinessOperaProductionHistoryView;
 import com.draradex.solarmanpro.view.BusinessOperaProductionOverView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class BusinessOperationViewManager {
@@ -48,6 +51,10 @@
     private View[] mBusinessOperaCards;
     private Context mPActivity;
     private LinearLayout.LayoutParams mLayoutParams;
+    /**
+     * Card classes the caller has hidden. It is empty by default, so every card is shown.
+     */
+    private final Set<Class<? extends View>> mHiddenCards = new HashSet<>();
 
     public BusinessOperationViewManager(Context context, TimeZone timeZone) {
 
@@ -62,6 +69,42 @@
         // One shared params object gives every card full width and content height.
         mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+    }
+
+
+    /**
+     * Shows or hides the cards of the given class, before or after they are built. A hidden card
+     * keeps its position but takes no space, and gotoRefreshView skips it. A card shown again keeps
+     * its earlier content until the next gotoRefreshView or update call.
+     */
+    public void setCardShown(Class<? extends View> cardClass, boolean shown) {
+        if (cardClass == null) {
+            return;
+        }
+        boolean changed = shown ? mHiddenCards.remove(cardClass) : mHiddenCards.add(cardClass);
+        if (!changed) {
+            return;
+        }
+        if (mBusinessOperaCards != null) {
+            for (View view : mBusinessOperaCards) {
+                if (cardClass.isInstance(view)) {
+                    // Another hidden class may still cover this card, so the whole set decides.
+                    view.setVisibility(isCardHidden(view) ? View.GONE : View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches by type like the instanceof checks below. An empty slot is never hidden.
+     */
+    private boolean isCardHidden(View view) {
+        for (Class<? extends View> cardClass : mHiddenCards) {
+            if (cardClass.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -182,6 +225,10 @@
         // held by a different container between calls.
         for (View view : mBusinessOperaCards) {
             if (view != null) {
+                // Hidden cards are added too, so they are in the right place when shown again.
+                if (isCardHidden(view)) {
+                    view.setVisibility(View.GONE);
+                }
                 viewGroup.addView(view, mLayoutParams);
             }
         }
@@ -191,13 +238,17 @@
 
     /**
      * Asks each self-loading card to fetch again, passing isRefresh through unchanged. Cards fed
-     * only by the update methods are not touched here. Nothing happens before the first
-     * manageBusinessOperaCard call.
+     * only by the update methods are not touched here, and cards hidden by setCardShown are
+     * skipped. Nothing happens before the first manageBusinessOperaCard call.
      */
     public void gotoRefreshView(boolean isRefresh) {
 
         if (mBusinessOperaCards != null) {
             for (View view : mBusinessOperaCards) {
+                // A hidden card would load data nobody sees.
+                if (isCardHidden(view)) {
+                    continue;
+                }
                 // The type checks are separate ifs, not else-ifs, so a view matching several types
                 // would receive each call.
                 if (view instanceof BusinessOperaFullHoursView) {//满发时长
